The DayP field can only be handled as text. Code that has a day as a number must turn it into text itself, and code that reads the field must parse it back. Nothing keeps one caller from writing "7" and another "07", or stops a 32.

Please let callers create and set the field from a day number, always stored as two digits, with anything outside 1 to 31 refused and the old value left alone. They should also be able to read the day as a number, getting 0 when the text is not a day. Existing text handling must stay as it is.

The class treats its value purely as text. The header says a string is kept in two places, the SchemaString value and the value on m_Node, and assign takes a SchemaType and writes to both. Reading goes through getNode, which simply returns m_Node. So there is no point at which the field is known to be a day, and every caller with an int has to choose a text form on its own.

PatientStatusEffectiveDateType sets the names YearP, MonthP and DayP on nodes, and it returns a DayPType built from a child node called DayP. From that I infer that this field is probably the day part of a date split into pieces, so 1 to 31 is the right range. Whether a given day exists in a given month cannot be decided here, because that needs the neighbouring parts. A 31 next to a month of 30 days therefore passes, and any such check belongs with whoever holds all three.

For writing I want one rule for the text: two digits, zero-padded, so that 7 becomes "07" and 15 stays "15". Both results are well under the node's maximum length of 10. I assume the receiving side expects two digits in this position, which is the usual form for a day, but that should be confirmed against a real message before callers move over. A number outside the range throws IllegalArgumentException with the number in the message, since a wrong int is a programming error and should not travel on inside a message.

The number can arrive in a new object or in an existing one, so I add an int constructor and an assignDayOfMonth method. The constructor passes the formatted text to super and sets the same text on a fresh node named DayP, then applies the same three settings as the others. Setting it on the node matters: the field is really two copies, and a constructor that filled only the super value would leave getNode without the day. An int argument did not match any constructor before, so existing calls keep resolving as they do.

assignDayOfMonth could write to both places itself, but assign already does that, and a second copy of the logic could drift. I let it build a DayPType from the int and hand that to assign. This has a useful side effect: the range check runs while the temporary object is being constructed, before assign is entered, so a refused day leaves both the string and the node untouched. The cost is one short-lived object and its node, which is negligible here.

For reading I take the text from m_Node rather than from the inherited string. The constructor that accepts an ITextNode keeps the caller's node instead of copying it, so somebody holding that node can change its value later without this object's string following. The node is also what getNode hands out and what the parent adds to its children, so it is the copy that counts.

Text that arrives from outside may be anything, so reading should not throw. I return 0 when the text is not one or two ASCII digits or lies above 31; 0 can never be a real day, so it is unambiguous. An OptionalInt would say the same more loudly, but it needs Java 8, and I do not know that this program can rely on that. Plain Integer.parseInt with a catch would be looser than I want, since it accepts "+7" and "007". I do accept a single digit, because existing callers may have stored "7". Blanks around the digits are not trimmed, so " 7" reads as 0.

Some values make the difference concrete. With a node holding "07", a caller today gets the string "07" from getNode().getValue() and must parse it; getDayOfMonth gives 7. For "32", "00", an empty text or "abc" it gives 0. In the other direction, a caller that assigns String.valueOf(7) wrapped in a schema type stores "7" today, and nothing in assign objects to "32" either. With the new method 7 is stored as "07", and 32 throws "Day of month out of range: 32".

A test should pin down the edges: 1, 9, 10 and 31 give "01", "09", "10" and "31" from both toString and getNode().getValue(), while 0, 32 and a negative number throw. It should also show that an object holding "15" still holds "15" in both places after a refused assignDayOfMonth(32), and that changing a kept node's value is reflected by getDayOfMonth. Finally, assign with the text "7" should still store "7" unchanged, because padding applies only to days given as numbers. The header comment gets a sentence on the numeric form.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string value in two places, the SchemaString value set through super and the value on
  * m_Node. Every constructor marks the node class 1, without decimal data and with a maximum length
- * of 10. assign writes to both places.
+ * of 10. assign writes to both places. The value can also be given and read as a day number from
+ * 1 to 31; a day given as a number is stored as two digits.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -14,6 +15,9 @@
 import com.jalnolix.types.SchemaType;
 
 public class DayPType extends SchemaString {
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+
     /**
      * This is the class's own field. The initializer runs only after super(...) returns, and each
      * constructor body replaces it.
@@ -25,6 +29,26 @@
     }
 
 
+    /**
+     * Reads the node's text as a day number. Returns 0 when the text is not one or two digits or
+     * is not a day from 1 to 31.
+     */
+    public int getDayOfMonth() {
+        String text = m_Node.getValue();
+        if (text == null || !text.matches("[0-9]{1,2}")) {
+            return 0;
+        }
+        int day = Integer.parseInt(text);
+        return day <= LAST_DAY ? day : 0;
+    }
+
+    private static String toDayText(int dayOfMonth) {
+        if (dayOfMonth < FIRST_DAY || dayOfMonth > LAST_DAY) {
+            throw new IllegalArgumentException("Day of month out of range: " + dayOfMonth);
+        }
+        return dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+    }
+
     public static String MakeDecimal(ITextNode node) {
         // Static and independent of m_Node. A root that is not a RootTextNode throws
         // ClassCastException here.
@@ -35,6 +59,17 @@
     public DayPType() {
         super("");
         m_Node = new TextNode(NullTextNode.getInstance(), "DayP");
+        m_Node.setNodeClass((byte) 1);
+        m_Node.setHasDecimalData(false);
+        m_Node.setMaximumLength(10);
+    }
+
+    public DayPType(int dayOfMonth) {
+        super(toDayText(dayOfMonth));
+        m_Node = new TextNode(NullTextNode.getInstance(), "DayP");
+        // The node gets the same two-digit text as the SchemaString value.
+        getNode().setValue(toDayText(dayOfMonth));
+
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
         m_Node.setMaximumLength(10);
@@ -70,6 +105,14 @@
         m_Node.setMaximumLength(10);
     }
 
+    /**
+     * Stores the day as two digits. A day outside 1 to 31 throws IllegalArgumentException and
+     * leaves the present value in both places.
+     */
+    public void assignDayOfMonth(int dayOfMonth) {
+        assign(new DayPType(dayOfMonth));
+    }
+
     public void assign(SchemaType rhs) {
         super.assign(rhs);
 
